The checkout tests check the package flag handed back on exit only halfway. Cancel is exercised only when checkout was opened with the package on, and back only when it was off. A screen that always returned true from cancel and false from back would still pass. The back case also never checks that checkout actually finishes with RESULT_OK, and the customer's address step is never checked for its title or its progress value. Both exits should be covered for both package choices, and both should be held to the same result expectations.

The guest test ends by clicking the cancel menu item and then checks three things: checkout is finishing, the result code is RESULT_OK, and the result intent's package_boolean extra is true. It reads that extra with false as the default. The second test ends differently. It calls onBackPressed and checks only the extra, read with true as the default and asserted false. The two exits are each tested with a single package value, and each is tested with its own set of assertions.

That leaves a real hole. Cancel is only seen with packageOn true, and back only with packageOn false. Suppose the activity put a fixed true into the cancel result and a fixed false into the back result, whatever it was opened with. Both tests would still pass. The defaults on the extra do guard against a missing extra, as the existing comments say. They do nothing against a value that is set but does not follow the flag checkout was opened with. The back exit is also never checked for finishing or for its result code.

The second test also opens the customer's checkout, confirms that AddressFragment is shown, and moves straight on to the events check. The guest test shows the address step at 50 after sign-up, and the class comment says the first step follows the session. Yet nothing pins the customer's address step to the checkout title or to the 50 it should show when sign-up is skipped.

I want one shared expectation for any exit from checkout. I will write a small static helper next to progress, called returnsPackage(checkout, expected). It asserts that the activity is finishing and that the result code is RESULT_OK. It then reads package_boolean with !expected as the default and compares the result to expected. Reading with the opposite default keeps the property both existing tests rely on: a missing extra can never pass. Putting it in one place means the cancel and back paths are held to identical checks, instead of two hand-written variants that have already drifted apart.

The guest test's last three assertions become returnsPackage(checkout, true). For that input the helper checks isFinishing, RESULT_OK, and the extra read with default false equals true. That is exactly what the present lines check, so nothing is loosened, and the comment about guestAtCheckout starting with package_boolean true stays true.

In the second test, the assertFalse after onBackPressed becomes returnsPackage(f.checkout, false). Today that exit passes as long as the extra reads false with default true. With the helper it also has to be finishing with RESULT_OK. I expect back to set its result the same way cancel does, since the extra is already there. That is probably how the activity's back handling works, and the sharper assertion will confirm it. I rewrite the comment above it so it names the helper's default instead of an inline literal. In the same test, after AddressFragment is shown, I add the toolbar title check against R.string.checkout and a progress(f.checkout, 50) call, with a comment that the customer skips sign-up.

The main addition is a new test, bothExitsReturnTheOpeningPackageChoice. It first calls AfterOrder.customerWithOrder("srv-plumb-tap"), as the second test does before CheckoutSteps.checkout. Checkout probably needs a signed-in customer to open on the address step, and following the existing order of calls avoids depending on a session set up elsewhere. It then loops over packageOn true and false. For each value it opens one checkout and leaves it through cancel, and opens another and leaves it through back. Before each exit it confirms AddressFragment is shown and uses assertFalse to check that the activity is not already finishing. After each exit it calls returnsPackage with the same packageOn. That covers all four combinations. For packageOn false with cancel, the present tests assert nothing. The new test demands the extra read with default true to be false, so a cancel that always returned true would now fail. For packageOn true with back, the extra read with default false must be true, so a back that always returned false would fail too.

I considered splitting the second test into separate reschedule and customer tests. That would reshape existing cases without closing the gap, and the reschedule activity's exits are not what is uncertain here. I also considered adding a cancel on the guest's sign-up step. I have no evidence that the cancel item is offered before sign-up finishes, so a test there could end up asserting behaviour that was never meant. The loop over the customer's address step stays with exits the file already shows working.

The new test calls CheckoutSteps.checkout several times in one test. The second test already opens checkout after another activity, and events() is documented as counting from when each checkout was opened, so repeated opens are probably supported. Each iteration keeps its own CheckoutSteps object, so results are never read from the wrong activity. The test uses "120" as the amount, like the other cases, because the amount plays no part in the package flag.

The file's header comment describes what each test does, and the class comment says only the cancel item hands the package choice back. Both need updating. The header gains a sentence for the third test, and the class comment says that both cancel and back hand the choice back. With assertFalse used in the new test and returnsPackage covering the two old exits, every existing import stays in use and no new import is needed, since Intent and Activity are already imported.

@@ -2,7 +2,9 @@
  * Tests the checkout screen's opening step, its progress bar and the package flag it hands back.
  * The guest test goes from sign-up to the address step and leaves through the cancel menu item.
  * The second test opens checkout once with an order id, then from the cart with packageOn false,
- * and leaves that one with back.
+ * and leaves that one with back. The third opens it from the cart with packageOn true and false,
+ * leaves through cancel and through back for each, and checks that the flag handed back is the
+ * one checkout was opened with.
  */
 package com.bradatix.customer.ui.checkout;
 
@@ -31,8 +33,8 @@
 
 /**
  * The checkout screen: its first step follows the session (sign-up for a guest, the address step
- * for a customer, rescheduling for an order), its progress bar moves with the steps, and its
- * cancel item hands the cart its package choice back.
+ * for a customer, rescheduling for an order), its progress bar moves with the steps, and both its
+ * cancel item and back hand the cart its package choice back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,18 @@
     ProgressBar bar = checkout.findViewById(R.id.progressBar);
     Host.await("progress " + expected, () -> bar.getProgress() == expected);
     return bar.getProgress();
+  }
+
+  /**
+   * Asserts that checkout is finishing with RESULT_OK and hands back expected as package_boolean.
+   * The extra is read with the opposite of expected as the default, so a missing extra never
+   * passes.
+   */
+  static void returnsPackage(CheckoutActivity checkout, boolean expected) {
+    assertTrue(checkout.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(checkout).getResultCode());
+    Intent result = shadowOf(checkout).getResultIntent();
+    assertEquals(expected, result.getBooleanExtra("package_boolean", !expected));
   }
 
   @Test
@@ -66,11 +80,9 @@
     assertTrue(f.events().contains("begin_checkout"));
 
     assertTrue(shadowOf(checkout).clickMenuItem(R.id.cancel));
-    assertTrue(checkout.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(checkout).getResultCode());
     // guestAtCheckout started checkout with package_boolean true, and cancel hands that choice
     // back as an extra on RESULT_OK.
-    assertTrue(shadowOf(checkout).getResultIntent().getBooleanExtra("package_boolean", false));
+    returnsPackage(checkout, true);
   }
 
   /** A customer goes straight to the address step; an order id opens rescheduling; back returns the package choice. */
@@ -88,12 +100,38 @@
 
     CheckoutSteps f = CheckoutSteps.checkout("120", false);
     CheckoutSteps.shown(f.checkout, AddressFragment.class);
+    assertEquals(f.checkout.getString(R.string.checkout), CheckoutSteps.text(f.checkout.getWindow().getDecorView(), R.id.toolbarTv));
+    // The customer skips sign-up, so the address step shows 50 straight away.
+    progress(f.checkout, 50);
     // events() counts from the size recorded when this checkout was opened, so events from earlier
     // screens are not included.
     assertEquals(Arrays.asList("begin_checkout"), f.events().subList(0, 1));
     f.checkout.onBackPressed();
-    // With true as the default, this false can only come from the extra being set to false,
-    // matching packageOn false.
-    assertFalse(shadowOf(f.checkout).getResultIntent().getBooleanExtra("package_boolean", true));
+    // returnsPackage reads the extra with true as the default, so this can only pass if the extra
+    // is set to false, matching packageOn false; back also has to finish with RESULT_OK.
+    returnsPackage(f.checkout, false);
+  }
+
+  /**
+   * Cancel and back both hand back whichever package choice checkout was opened with, so neither
+   * exit can pass by returning a fixed value.
+   */
+  @Test
+  public void bothExitsReturnTheOpeningPackageChoice() {
+    // A signed-in customer, so checkout opens on the address step.
+    AfterOrder.customerWithOrder("srv-plumb-tap");
+    for (boolean packageOn : new boolean[] {true, false}) {
+      CheckoutSteps cancelled = CheckoutSteps.checkout("120", packageOn);
+      CheckoutSteps.shown(cancelled.checkout, AddressFragment.class);
+      assertFalse(cancelled.checkout.isFinishing());
+      assertTrue(shadowOf(cancelled.checkout).clickMenuItem(R.id.cancel));
+      returnsPackage(cancelled.checkout, packageOn);
+
+      CheckoutSteps backed = CheckoutSteps.checkout("120", packageOn);
+      CheckoutSteps.shown(backed.checkout, AddressFragment.class);
+      assertFalse(backed.checkout.isFinishing());
+      backed.checkout.onBackPressed();
+      returnsPackage(backed.checkout, packageOn);
+    }
   }
 }
